In the cart's rider-tip row, the highlighted preset stops matching the tip as soon as the customer edits the amount by hand. Picking 50 and then changing the field to 75 reports 75, but the 50 label stays highlighted, so the row shows two different tips at once. The highlight should always agree with the amount in the field: a typed amount equal to a preset highlights that preset, and any other text, including an empty field, highlights none. Clicking a preset, and what the listener is told, should stay as they are.

The tip row offers two ways to set one value. The customer can click one of five preset labels, or type an amount into `edtRiderTip`. Both end in `listener.onTipSelected`, so the listener learns the current amount either way. The labels, however, are only restyled on one of these two paths.

On the click path, each handler calls `setSelectedField` on its own label and `setDefaultField` on the other four, then reports a fixed amount and writes it into the field. On the typing path, `onTextChanged` does nothing except pass `s.toString()` to the listener. No label is touched there, and the header comment even states that typing never changes which preset is highlighted. That is the cause of the mismatch: the highlight records the last click, not the current amount.

A concrete case shows it. The customer clicks the third label, so `onOp2Clicked` highlights `txvTipOp2`, reports "50" and sets the field to "50". The customer then edits the field until it reads "75". The listener receives "75", but `txvTipOp2` is still highlighted. In a cart this matters, because the customer sees a chosen tip of 50 beside a field that says 75 and cannot tell which one will be charged.

The reverse case is wrong too, though less harmful. If the customer types 100 without clicking anything, the listener is told "100", yet the label for 100 stays plain. If another preset was clicked earlier, that one remains highlighted instead.

The smallest repair would be to reset all five labels whenever the text changes. That fails on the click path, because `setText` fires the watcher: clicking 50 would highlight the label and then immediately clear it again. I could suppress the watcher during a click with a flag, but that adds state whose only job is to hide one path from the other, and typing an exact preset amount would still highlight nothing.

It is better to derive the highlight from the amount itself. Given a text, `highlightPreset` goes through the presets, selects the one whose amount is equal and resets the rest. The watcher calls it with the field's text and the click handler calls it with the preset's amount. When a click leads to `setText`, the watcher computes the same answer again, so the second pass is harmless and no flag is needed.

For this the code needs to know which amount belongs to which label. At present that knowledge is spread over five handlers as string literals. I put it into one list, `presets`, which pairs each label with its amount: "0", "20", "50", "100" and "150". The property is declared after the `init` block, and this order matters. Kotlin runs initialisers from top to bottom, so a list declared above `init` would capture five nulls instead of the views that have been looked up.

Once that list exists, the five click handlers differ only in data. Keeping them would leave every amount written in two places, and the highlight could drift from the reported value if someone changed only one of them. So `bind` goes through `presets` and attaches a single `onPresetClicked(amount)` to each label. The safe call on the label remains, which means a label that the layout lacks is still skipped.

What the listener hears on a click does not change. Today a click calls `listener.onTipSelected` directly, and then `setText` triggers the watcher, which reports the same amount a second time. I keep both calls in the same order. The duplicate looks redundant, but removing it would change how often the listener is called, and whether the listener depends on that would have to be checked separately. The direct call also still covers a layout without `edtRiderTip`, where the watcher never runs. For the same reason `onPresetClicked` highlights the label itself and does not leave that to the watcher.

The comparison should be numeric, not textual. A customer who types "050" means 50, and a plain string comparison would leave that preset unhighlighted. `toDoubleOrNull` turns both "050" and "50" into 50.0, and it returns null for text that is not a number. Comparing null with a preset's value is simply false, so such text highlights nothing and throws no exception. The string given to the listener is still the raw text, so "050" is reported as "050", as it is now.

An empty field needs a decision. It could be read as no tip, which would highlight `txvNoTip`. I prefer to highlight nothing, because the listener receives an empty string in that case, not "0", and the row should not claim a choice that has not been reported. It also avoids `txvNoTip` lighting up for a moment while the customer clears the field to type a new number.

With the new lines, the earlier example works out as follows. Clicking 50 highlights `txvTipOp2`, and the watcher confirms that choice when the field becomes "50". When the field reads "75", `highlightPreset("75")` finds no equal amount, so all five labels are reset and the listener receives "75". Typing 150 from an empty field passes through "1" and "15", neither of which matches, and then reaches "150", which highlights `txvTipOp4`. Deleting the last digit gives "15" again and clears the highlight.

Inside the watcher I restyle before reporting, which is the order the click path already follows. `highlightPreset` changes only the labels and never the field, so it cannot trigger the watcher again. It does restyle five labels on every keystroke, which is a small cost for a short numeric field. I leave the registration in `bind` alone. A repeated `bind` would add the watcher again, as it does today, but that affects how often an amount is reported, and the highlight comes out the same however many times it is computed.

Two comments have to follow the behaviour: the header, which now has to say that typing moves the highlight, and the one above the handlers, which describes five separate methods. A test should click 50, set the field to "75" and check that no label has the selected style while the listener's last value is "75". It should also set "100" and "050" directly and expect the matching label to be highlighted, and set an empty string and expect none. A last case should click each preset and check that only its own label is highlighted and that its amount arrives twice, so the reporting is pinned down as well.

@@ -2,9 +2,9 @@
  * Drives the rider-tip row of the cart: five preset labels and a free-entry field. A click on a
  * preset highlights it, resets the other four to the plain style, sends its fixed amount to the
  * RiderTipListener and writes the same amount into the field. The field's TextWatcher forwards
- * every edit as a string, so the listener hears both preset picks and typed amounts, while typing
- * never changes which preset is highlighted. bind must be called to attach the click handlers and
- * the watcher.
+ * every edit as a string, so the listener hears both preset picks and typed amounts. It also moves
+ * the highlight to the preset equal to the typed amount, or clears it when no preset matches. bind
+ * must be called to attach the click handlers and the watcher.
  */
 package com.app.foodmandu.feature.cart
 
@@ -40,85 +40,36 @@
         this.edtRiderTip = itemView.findViewById(R.id.edtRiderTip)
     }
 
+    // Each preset label with its amount. Must stay below init, which looks the labels up.
+    private val presets = listOf(
+        txvNoTip to "0",
+        txvTipOp1 to "20",
+        txvTipOp2 to "50",
+        txvTipOp3 to "100",
+        txvTipOp4 to "150"
+    )
+
     fun bind() {
-        txvNoTip?.setOnClickListener { onNoTipClicked() }
-        txvTipOp1?.setOnClickListener { onOp1Clicked() }
-        txvTipOp2?.setOnClickListener { onOp2Clicked() }
-        txvTipOp3?.setOnClickListener { onOp3Clicked() }
-        txvTipOp4?.setOnClickListener { onOp4Clicked() }
+        presets.forEach { (label, amount) ->
+            label?.setOnClickListener { onPresetClicked(amount) }
+        }
 
         edtRiderTip?.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Each preset handler keeps the same order: style the chosen label, reset the other four, then
-     * report the amount. Here the amount is "0".
+     * Handles a click on any preset: highlights its label, resets the others, then reports the
+     * amount.
      */
-    private fun onNoTipClicked() {
+    private fun onPresetClicked(amount: String) {
         //Set Text Views
-        setSelectedField(txvNoTip)
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
+        highlightPreset(amount)
 
         //Callbacks
-        listener.onTipSelected("0")
-        // setText fires textWatcher, so the listener receives "0" a second time through
-        // onTextChanged; the same holds for every preset.
-        edtRiderTip?.setText("0")
-    }
-
-    private fun onOp1Clicked() {
-        //Set Text Views
-        setSelectedField(txvTipOp1)
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvNoTip)
-
-        //Callbacks
-        listener.onTipSelected("20")
-        edtRiderTip?.setText("20")
-    }
-
-    private fun onOp2Clicked() {
-        //Set Text Views
-        setSelectedField(txvTipOp2)
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-
-        //Callbacks
-        listener.onTipSelected("50")
-        edtRiderTip?.setText("50")
-    }
-
-    private fun onOp3Clicked() {
-        //Set Text Views
-        setSelectedField(txvTipOp3)
-        setDefaultField(txvTipOp4)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-
-        //Callbacks
-        listener.onTipSelected("100")
-        edtRiderTip?.setText("100")
-    }
-
-    private fun onOp4Clicked() {
-        //Set Text Views
-        setSelectedField(txvTipOp4)
-        setDefaultField(txvTipOp3)
-        setDefaultField(txvTipOp2)
-        setDefaultField(txvTipOp1)
-        setDefaultField(txvNoTip)
-
-        //Callbacks
-        listener.onTipSelected("150")
-        edtRiderTip?.setText("150")
+        listener.onTipSelected(amount)
+        // setText fires textWatcher, so the listener receives the amount a second time through
+        // onTextChanged.
+        edtRiderTip?.setText(amount)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -129,11 +80,28 @@
         // Reports the whole current text rather than the change: typing 5 then 0 sends "5" then
         // "50", and clearing the field sends an empty string.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            listener.onTipSelected(s.toString())
+            val tip = s.toString()
+            highlightPreset(tip)
+            listener.onTipSelected(tip)
         }
 
         override fun afterTextChanged(editable: Editable) {
 
+        }
+    }
+
+    /**
+     * Highlights the preset whose amount equals the given text as a number and resets the others.
+     * Text that matches no preset, such as "75" or an empty string, leaves none highlighted.
+     */
+    private fun highlightPreset(tip: String) {
+        val value = tip.toDoubleOrNull()
+        presets.forEach { (label, amount) ->
+            if (value == amount.toDouble()) {
+                setSelectedField(label)
+            } else {
+                setDefaultField(label)
+            }
         }
     }
 
